The news detail screen gets stuck on two kinds of link inside the article page. Tapping a link that moves to another web page works, but the toolbar back arrow and the system back key then close the whole screen, so the reader cannot return to the article. Tapping a link that is not a web address, such as a phone number or mail address, most likely shows the WebView's error page instead of opening the right app. Back should step through the pages the reader visited before leaving, and non-web links should open in an app that can handle them, with a short notice if none is installed.

Today the screen configures its WebView once in initWebView and loads a single address built from the news id. After that, the page content decides what happens. The WebViewClient that is installed only overrides onPageStarted and onPageFinished to toggle the progress bar. It does not override shouldOverrideUrlLoading, so the framework default applies: every navigation the page asks for is loaded inside the same WebView, whatever its scheme.

For web links this default is half right. The linked page does appear in the WebView, but the screen never consults the WebView's history. onClickBack, bound to the toolbar arrow, simply calls finish(), and the system back key is not overridden at all, so it takes the activity's default path and closes the screen too. A reader who opens an article, follows a related link, and presses back loses both pages at once and lands on the news list. The only way back to the article is to open it again from the list.

For non-web links the default is wrong. A tel: or mailto: link in an article is handed to the WebView, which has nothing that loads such a scheme. The likely result is a browser-style error page in place of the article, with the progress bar flashing in between because onPageStarted and onPageFinished still fire. Because back also closes the screen, the reader cannot even get away from that error page back to the article.

Both problems come from the same gap: the screen treats the WebView as a one-shot viewer, while news pages are ordinary web content with links. So I treat them as one feature, navigation inside the news page, instead of two patches.

For history I add a small private helper, goBackInWebView, that checks mWebView is still set and canGoBack() is true, calls goBack(), and reports whether it did. onClickBack calls it and finishes only when it returns false. A new onBackPressed override does the same and otherwise falls through to super.onBackPressed(). Routing both entry points through one helper means the arrow and the key cannot drift apart. The name and signature of onClickBack stay as they are, because the generated binding class calls target.onClickBack() directly.

I considered leaving onClickBack alone and only overriding onBackPressed, since some apps let the toolbar arrow mean "leave this screen" while the key means "go back". Here the arrow is drawn as a back image in the page's own toolbar, and a reader would expect it to act like the key. Having the two differ would be more surprising than having them agree.

For links, I override shouldOverrideUrlLoading(WebView, String) in the existing WebViewClient. I use the String variant rather than the WebResourceRequest one because the request-based overload only exists from API 24, and its default implementation delegates to the String one. One override therefore covers every level the app may run on, without version checks. When the url is null or its scheme is http, https or about, the method returns false and the WebView keeps loading it as it does today, so ordinary article links and the back history behave as before. Any other scheme goes to a helper, openExternally, and the method returns true, so the WebView never attempts it and no error page or progress flicker appears.

I considered a whitelist of schemes that leave, such as tel, mailto and sms, instead of a whitelist of schemes that stay. I prefer the second, because the set of schemes the WebView really handles for top-level navigation is small and fixed. The set of app schemes a news page might link to is open-ended. Keeping about in the stay-list means about:blank navigations, which some page scripts use, still go to the WebView. A null scheme, which should not happen for the absolute urls this callback receives, is also left to the WebView rather than sent to an intent.

openExternally builds a plain ACTION_VIEW intent from Uri.parse(url) and adds CATEGORY_BROWSABLE, which is the category apps declare for links that may be opened from web content. It does not interpret the intent: scheme or build intents from the url's contents. Those links are simply treated like any other non-web link. If no installed app can handle the link, startActivity throws ActivityNotFoundException. I catch it and show a short Toast so the tap does not fail silently and the article stays on screen. The message is an inline Chinese string because I do not know the project's string resources. It can move there later without changing behaviour.

This needs new imports: ActivityNotFoundException and Intent from android.content, Uri from android.net, and Toast from android.widget. All are platform classes from the same SDK the file already imports from. The class comment at the top describes the screen as loading a page and forwarding lifecycle calls, and says nothing about links or back handling. I extend it with two sentences so it stays true.

There are some edge cases. If the intent has no id, nothing is loaded, canGoBack() is false, and both back paths leave the screen as they do today. On the first article page there is no history either, so one press of back still leaves, as before. Server-side redirects replace the history entry rather than adding one, so a redirect on the initial news address does not trap the reader. A page that redirects with script could add an entry that bounces forward again on back, but that is how any browser treats such a page, and the news pages presumably do not do it. After onDestroy, mWebView is null and goBackInWebView returns false, although back events are not delivered to a destroyed activity anyway. A goBack() while a page is still loading stops that load and shows the previous page, with the existing progress callbacks handling the bar.

Here is a concrete case. Say the screen is opened with news_id 42 and the reader taps a link on that article to another news page. Today the WebView shows the second page, and pressing either back control finishes the activity, so the reader is on the news list. With the new lines, the first press calls goBack() and shows the page for id 42 again. canGoBack() is then false, so the second press finishes the screen. Now say the article contains a tel: link. Today the WebView tries to load it and, most likely, shows an error page. With the new lines, isWebUrl sees the scheme tel, which is not in the stay-list. The dialer receives an ACTION_VIEW intent, the WebView keeps showing the article, and on a device with no dialer a Toast appears instead.

A test should pin down four things. First, that shouldOverrideUrlLoading returns false for http, https and about urls and true for tel or mailto. Second, that a true result launches an ACTION_VIEW intent with the browsable category and the parsed uri. Third, that a missing handler produces the Toast and no crash. Fourth, with a WebView that has one page of history, that both onClickBack and onBackPressed call goBack() and do not finish, and that with empty history both finish the activity.

@@ -4,16 +4,23 @@
  * The WebViewClient shows the progress bar when a page starts and hides it when it finishes, and
  * the WebChromeClient feeds load progress into the bar in between. Pause, resume and destroy are
  * forwarded to the WebView so its work follows the screen's lifecycle.
+ * Links with an http, https or about address stay inside the WebView; any other scheme (tel:,
+ * mailto: and the like) is handed to an app that can open it. Both the toolbar back button and
+ * the system back key step back through the pages visited in the WebView before leaving.
  */
 package com.syrivia.wuji.ui.activity;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.view.View;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.ProgressBar;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -68,6 +75,17 @@
 
         mWebView.setWebViewClient(new WebViewClient() {
             @Override
+            public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                // Web pages keep loading here so the back key can return to them. Other schemes
+                // would only end in an error page, so they go to an app that understands them.
+                if (url == null || isWebUrl(url)) {
+                    return false;
+                }
+                openExternally(url);
+                return true;
+            }
+
+            @Override
             public void onPageStarted(WebView view, String url, Bitmap favicon) {
                 // The null checks cover page callbacks that arrive after onDestroy has cleared
                 // mWebView.
@@ -97,6 +115,31 @@
         });
     }
 
+    /**
+     * True for addresses the WebView itself loads. A missing scheme is left to the WebView too.
+     */
+    private static boolean isWebUrl(String url) {
+        String scheme = Uri.parse(url).getScheme();
+        return scheme == null
+                || "http".equalsIgnoreCase(scheme)
+                || "https".equalsIgnoreCase(scheme)
+                || "about".equalsIgnoreCase(scheme);
+    }
+
+    /**
+     * Opens a non-web link in another app. When no app can handle it, a short notice is shown
+     * and the current page stays as it is.
+     */
+    private void openExternally(String url) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        intent.addCategory(Intent.CATEGORY_BROWSABLE);
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this, "没有可以打开该链接的应用", Toast.LENGTH_SHORT).show();
+        }
+    }
+
     @Override
     protected int setLayoutResourceID() {
         return R.layout.activity_news_detail;
@@ -104,7 +147,28 @@
 
     @OnClick(R.id.image_toolbar_back)
     void onClickBack(){
-        finish();
+        if (!goBackInWebView()) {
+            finish();
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!goBackInWebView()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Steps back one page in the WebView history. Returns false when there is no earlier page,
+     * so the caller leaves the screen instead.
+     */
+    private boolean goBackInWebView() {
+        if (mWebView != null && mWebView.canGoBack()) {
+            mWebView.goBack();
+            return true;
+        }
+        return false;
     }
 
     @Override
